When a guarantee-task rule row shows odd text, nothing in the log says why. A row with no rule bean silently keeps its previous text. A rule with no conditions gives a blank row or one that starts with "；", an amount of 0.00 is shown as a guarantee, and an incomplete time slot puts "null" on screen. A bold fragment that no longer matches the rule wording is not reported either. Each of these cases should leave a warning that names the row and the cause. What drivers see must not change, and normal rows should log nothing.

bindView builds the text of a row with getRules, wraps it in a SpannableString and passes one fragment per condition to SpannableUtil's bold helpers. It does this without reporting anything. When a row looks wrong, the only evidence is the screen itself, and several different data problems can lead to a wrong row.

The first silent case is the null bean. The method returns before setText, and the comment there already says that the row keeps whatever text it had before. In a recycled row that can be the rule of another item, so the screen shows plausible but wrong information. This is the case where a log line helps most, because the text on screen gives no hint that the bean was missing.

The second group comes from beans that exist but carry unhelpful data. getRules adds "；保底" and the amount to whatever it has collected so far, so a bean with only an amount of 50 gives "；保底50元", with a separator that separates nothing. A bean with neither conditions nor an amount gives an empty string and therefore a blank row. A time slot with a null bound or a null count ends up with the word "null" in the text, because Kotlin string templates write null that way.

The amount has a further trap. Both bindView and getRules test it with `bean.amount != BigDecimal(0)`, and in Kotlin that calls equals, which compares the scale as well as the value. An amount of 0.00 therefore counts as different from BigDecimal(0) and is displayed as a guarantee of 0.00元. Comparing by sign would be the proper behavioural fix, but it would change what drivers see. That deserves its own decision, so here I only make the case visible.

The third case concerns the code and not the data. The fragments that bindView makes bold have to be spelled as getRules writes them, for example "10单" inside "完成10单及以上". If somebody rewords one method and forgets the other, the fragment is simply not in the text, and nothing in bindView notices. The two agree for the fragments used today, so this check should stay quiet until the wording drifts.

For that check I put each fragment in a local value, test whether the plain rule string contains it, and pass the same value to textBold. Sharing the value matters: if the check built its own copy of the string, the check and the bold call could drift apart in turn. The slot loop already has such a value in timeFrame, so it only needs the check. I test against rule and not against textRule, because rule is the plain string that getRules returned and does not depend on what the bold helpers do.

The alternative is to log inside SpannableUtil when a fragment is not found. That would probably affect other screens that use the same helper, and the helper does not know the row position. Another option is to log inside getRules, where the odd text is created. I keep getRules free of logging because it only turns a bean into a string, and a plain JVM test can call it without android.util.Log, whose stub methods usually throw there.

The data checks go into one private function that runs just before setText. It collects every problem it finds in the bean and writes a single warning with the row position, the reasons and the full rule text. One line per row is easier to read than several, since a bean with a bad amount often has no conditions either. Including the rule text lets a reader match the log entry to the row on screen.

Take a bean in row 2 that has only an amount of 0.00. Today the amount test passes, the text becomes "；保底0.00元", "0.00元" is passed to textBold, and the log stays empty. With the checks, the row still shows "；保底0.00元" and the same fragment is still passed on. The log now has one warning for Row 2, which says that there is an amount without any condition and that amount 0.00 is shown although it is not positive. An amount equal to BigDecimal(0) is left out of the second reason, because the existing test already keeps it out of the text.

Now take an ordinary bean with finishOrderNum 10 and an amount of 50. The fragments are "10单" and "50元", the rule contains both, the text starts with "完成" and the sign of the amount is positive. No warning is written, and the text and the bold calls are what they are today. That silence matters, because bindView runs each time a row is bound and a log line for every healthy row would bury the useful ones.

A faulty row is logged again each time it is bound, for instance after scrolling. I accept that, since remembering rows that were already reported would need state that must be reset whenever the list changes. The slot check only looks for null values, so an empty start time is not reported. Whether the bean allows null in all three slot fields still has to be confirmed, but comparing with null is valid either way. The slot number in the message counts from zero, like the index in the loop.

The reward detail fragment creates this adapter with an empty mutable list, and that keeps working because the constructor is untouched. The new functions and the tag are private, so nothing else can come to depend on them. The tag is kept under 23 characters, because older Android versions enforce that limit in Log.isLoggable, and somebody may add such a call later.

A test of bindView needs a runner that provides the Android classes and lets the log be read. It should pin down one warning for a null bean with the row text untouched, one for an empty bean, one combined warning for the 0.00 amount, and one for a slot whose end time is null. In each case with a bean it should also assert that tv_rule still receives exactly the getRules string. A complete bean should produce no warning at all, and that test would also catch a future change to the wording of only one of the two methods.

@@ -9,6 +9,7 @@
 package com.obnevio.general_framework.ui.adapter
 
 import android.text.SpannableString
+import android.util.Log
 
 import com.obnevio.general_framework.bean.EnsureTaskRewardRules
 import com.obnevio.general_framework.util.SpannableUtil
@@ -33,7 +34,10 @@
         holder?.apply {
             // apply is inline, so this return leaves bindView entirely and the row keeps whatever
             // text it had before.
-            if (bean == null) return
+            if (bean == null) {
+                Log.w(TAG, "Row $position has no rule bean, its text is left unchanged")
+                return
+            }
             // 所有条件
             val rule = getRules(bean)
             var textRule = SpannableString(rule)
@@ -41,21 +45,21 @@
             if (bean.finishOrderNum != null && bean.finishOrderNum != 0) {
                 // The fragment matches getRules' wording, so finishOrderNum 10 looks for "10单"
                 // inside "完成10单及以上".
-                textRule =
-                    SpannableUtil.textBold(textRule,
-                        "${bean.finishOrderNum}单")
+                val fragment = "${bean.finishOrderNum}单"
+                logIfMissing(rule, fragment, position)
+                textRule = SpannableUtil.textBold(textRule, fragment)
             }
             // 在线时长
             if (bean.onlineTime != null && bean.onlineTime != 0) {
-                textRule =
-                    SpannableUtil.textBold(textRule,
-                        "${bean.onlineTime}分钟")
+                val fragment = "${bean.onlineTime}分钟"
+                logIfMissing(rule, fragment, position)
+                textRule = SpannableUtil.textBold(textRule, fragment)
             }
             // 完单率
             if (bean.finishOrderRate != null && bean.finishOrderRate != 0) {
-                textRule =
-                    SpannableUtil.textBold(textRule,
-                        "${bean.finishOrderRate}%")
+                val fragment = "${bean.finishOrderRate}%"
+                logIfMissing(rule, fragment, position)
+                textRule = SpannableUtil.textBold(textRule, fragment)
             }
             // 分时段完单量
             if (bean.particularInfoDtoList != null && bean.particularInfoDtoList.size > 0) {
@@ -66,6 +70,7 @@
                 while (index < size) {
                     val times = bean.particularInfoDtoList[index]
                     val timeFrame = "${times.finishOrderNum}单"
+                    logIfMissing(rule, timeFrame, position)
                     textRule =
                         SpannableUtil.textBoldAll(textRule,
                             timeFrame)
@@ -74,10 +79,11 @@
             }
             // 保底金额
             if (bean.amount != null && bean.amount != BigDecimal(0)) {
-                textRule =
-                    SpannableUtil.textBold(textRule,
-                        "${bean.amount}元")
+                val fragment = "${bean.amount}元"
+                logIfMissing(rule, fragment, position)
+                textRule = SpannableUtil.textBold(textRule, fragment)
             }
+            logRuleProblems(bean, rule, position)
             setText(R.id.tv_rule, textRule)
         }
     }
@@ -126,4 +132,52 @@
         return rule
     }
 
+    /**
+     * 加粗片段必须出现在规则文案中，否则说明 bindView 与 getRules 的写法已不一致
+     */
+    private fun logIfMissing(rule: String, fragment: String, position: Int) {
+        if (!rule.contains(fragment)) {
+            Log.w(TAG, "Row $position: \"$fragment\" should be bold but is not in \"$rule\"")
+        }
+    }
+
+    /**
+     * 记录会产生异常文案的数据，只输出日志，不改变显示内容
+     */
+    private fun logRuleProblems(bean: EnsureTaskRewardRules, rule: String, position: Int) {
+        val problems = mutableListOf<String>()
+        if (rule.isEmpty()) {
+            problems.add("no condition and no amount, the row is blank")
+        }
+        // getRules writes "；" before the amount even when no condition precedes it.
+        if (rule.startsWith("；")) {
+            problems.add("amount without any condition, the text starts with \"；\"")
+        }
+        val amount = bean.amount
+        // BigDecimal equality compares the scale too, so 0.00 differs from BigDecimal(0) and is
+        // written into the text.
+        if (amount != null && amount != BigDecimal(0) && amount.signum() <= 0) {
+            problems.add("amount $amount is shown although it is not positive")
+        }
+        val slots = bean.particularInfoDtoList
+        if (slots != null) {
+            for ((index, times) in slots.withIndex()) {
+                // A null value is written into the text as the word "null".
+                if (times.startTimeFrame == null || times.endTimeFrame == null ||
+                    times.finishOrderNum == null
+                ) {
+                    problems.add("slot $index is incomplete")
+                }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Row $position: ${problems.joinToString("; ")}, in \"$rule\"")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "EnsureRulesAdapter"
+    }
+
 }
